On the patrol check list, an item that has no stored result yet (null, or anything other than "true" or "false") shows neither radio selected. If the user's first pick for such an item is "abnormal", the choice is never saved. The radio looks selected, but the item keeps its old value, so the results handed back to the caller silently leave out that abnormal finding. Picking "normal" first, or switching from normal to abnormal, works. Every pick the user makes should be recorded, whatever the item started with.

Right now getView binds the radio pair from the item's defaultvalue. "true" checks normal_tab, "false" checks no_normal_tab, and anything else clears the group. It then puts an OnCheckedChangeListener on normal_tab only, and that listener writes "true" or "false" depending on whether normal_tab is checked. The comment above it explains the design: picking abnormal unchecks normal, which fires the listener.

That holds only when normal was checked before. When the item starts unset, clearCheck leaves both buttons unchecked. Tapping abnormal then checks no_normal_tab, but normal_tab stays unchecked, so its state does not change and its listener never runs. Take an item whose defaultvalue is null. The user taps abnormal and the screen shows abnormal selected, but defaultvalue is still null, and getlistDataBoolean hands that null back. An item with an unexpected value such as "yes" behaves the same way. An item at "true" works today: tapping abnormal unchecks normal and "false" is written. That is why the gap is easy to miss.

The natural place to listen is the RadioGroup itself. The code already reaches the group through normal_tab.getParent() so it can clear it, and the group's OnCheckedChangeListener reports the newly checked id for every change, whichever button was selected before. One group listener therefore covers both choices from every starting state. The other option is a second CompoundButton listener on the abnormal button. That would also close the gap, but it gives two listeners writing the same field, and both must be detached on rebind. Each of them also fires on the way out when the other button is picked. The group listener gives one callback per choice, with the answer in its argument.

The recycling guard has to move with the listener. Today normal_tab's listener is set to null before the radios are bound, so binding a recycled row does not write this item's value into the item the row showed before. The same hazard applies to the group listener: group.check and group.clearCheck both report to it. So the group has to be looked up before binding and its listener detached first. Only then are the radios set and the new listener attached. I am moving the group lookup above the detach and keeping the existing comment, now pointing at the group. I am dropping the listener on normal_tab entirely. Every row comes from this adapter, so after this change no row ever gets one, and there is nothing left to detach.

clearCheck reports -1 to a group listener. That call only happens while the listener is detached, but I still do not want -1 to turn into a stored value if it ever arrives. A small private helper maps the checked id to the stored text: R.id.normal_tab gives "true", R.id.no_normal_tab gives "false", and anything else gives null. The listener writes only when the result is not null. I use plain if comparisons rather than a switch, because R ids are not always constants in library modules, and the rest of the file never switches on them. I am not giving the helper a name that clashes with String.valueOf.

The stored format does not change. Values are still the strings "true" and "false", written to the same PatrolItemBean through setDefaultvalue. getlistDataBoolean still returns the same list, so whatever reads it, probably the inspection screen that submits results, sees the same encoding. The difference is that items picked abnormal from an unset state now say "false" instead of keeping their old value. Items already at "true" or "false" end up exactly as before for any sequence of taps. Item text binding is untouched. The unused fields and the unused box and button lookups stay as they are.

With the button listener gone, the CompoundButton import has no use, so I am removing it. The comment above the listener describes the one-listener-on-normal design. The listener comment becomes false, so I am rewriting it to say why the group listens instead. I am also adding a sentence to the header saying a pick is stored whichever radio is chosen first.

Walking the examples through the new lines: an item with null shows no selection, and a tap on abnormal gives the group listener no_normal_tab, so "false" is stored. A tap on normal from null stores "true", as before. An item at "true" switched to abnormal gets one callback with no_normal_tab and stores "false", which is the same result as today.

A test should cover these cases. Bind a row for an item with a null defaultvalue, perform a click on no_normal_tab, and assert the item now holds "false". Do the same with normal_tab and expect "true". Bind a row for an item at "true", rebind the same view to an item at null, and assert the first item still holds "true" and the second still holds null. That pins down that binding itself writes nothing. Finally, after the rebind, click abnormal and check that only the second item changes.

@@ -1,6 +1,7 @@
 /*
  * Lists patrol check items, each with a normal/abnormal radio pair, and writes the user's choice
- * straight back into the item as the string "true" or "false" in defaultvalue. The caller reads
+ * straight back into the item as the string "true" or "false" in defaultvalue. A pick is stored
+ * whichever radio the user chooses first, including when the item starts with no value. The caller reads
  * the results through getlistDataBoolean(), which returns the same list the adapter edits. No
  * holder is used, so the views are looked up again on every bind.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,13 +67,13 @@
 
 			txt_type_name.setText(ListData.get(index).getName());
 
+			// Through the group, so it does not keep a stale checked id when neither is chosen.
+			RadioGroup group = (RadioGroup) normal_tab.getParent();
 			// The old listener is removed before the radios are set. Otherwise binding a recycled
 			// view would fire it and write this item's stored value into the item the view showed
 			// before.
-			normal_tab.setOnCheckedChangeListener(null);
+			group.setOnCheckedChangeListener(null);
 			String value = ListData.get(index).getDefaultvalue();
-			// Through the group, so it does not keep a stale checked id when neither is chosen.
-			RadioGroup group = (RadioGroup) normal_tab.getParent();
 			// Any value other than "true" or "false", including null, shows neither choice
 			// selected until the user picks one.
 			if ("true".equals(value)) {
@@ -84,19 +84,33 @@
 				group.clearCheck();
 			}
 
-	    // One listener on the normal button covers both choices: picking abnormal unchecks normal,
-	    // which fires the listener with normal unchecked and stores "false".
-	    normal_tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (normal_tab.isChecked()) {
-            ListData.get(index).setDefaultvalue("true");
-          }else {
-            ListData.get(index).setDefaultvalue("false");
-          }
-        }
-      });
+			// The listener sits on the group rather than on one button, so it hears every choice.
+			// A listener on the normal button alone misses picking abnormal while nothing is
+			// selected yet, because normal does not change state then.
+			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+					String choice = choiceValue(checkedId);
+					if (choice != null) {
+						ListData.get(index).setDefaultvalue(choice);
+					}
+				}
+			});
 		return view;
+	}
+
+	/**
+	 * Maps the checked radio id to the text stored in defaultvalue: "true" for normal, "false"
+	 * for abnormal, and null when no choice is checked.
+	 */
+	private static String choiceValue(int checkedId) {
+		if (checkedId == R.id.normal_tab) {
+			return "true";
+		}
+		if (checkedId == R.id.no_normal_tab) {
+			return "false";
+		}
+		return null;
 	}
 
 	public List<PatrolItemBean> getlistDataBoolean(){
